On the screen shown after an enterprise is created, the Share button does nothing useful: tapping it only shows a toast reading "share". The only way to send someone the invitation is to save the QR code and look it up in another app.

Tapping Share should open the system share sheet with an image of the QR panel on a white margin, plus the enterprise name and the invite line as text. It must not ask for storage permission. If the image cannot be produced, show a short failure toast and open nothing. Saving must work as it does today.

The Share button has a listener with the same throttle shape as the rest of the screen, but both of its branches end in ToastUtils.showShort("share"). A first tap shows that toast, and another tap more than 1000 ms later shows it again. Nothing leaves the app, although inviting people is probably the main reason a user stays on this screen once the enterprise exists.

The private function called shareBitmap makes this easy to miss. Despite its name, it returns on a null bitmap and otherwise hands the bitmap to ImageSaver, and its only caller here is the branch that runs when storage permission is granted. If I add real sharing next to it, two functions will claim to share and one of them will only save. I therefore rename it to saveBitmap. It is private, so no other file can depend on the old name, and its body stays the same, including the "Share" label passed to ImageSaver.

The recipient needs the QR code, so the image is the essential part of what is shared. The text is there to say which enterprise it belongs to and who is inviting. ACTION_SEND can carry both in one intent, with the image Uri in EXTRA_STREAM and the text in EXTRA_TEXT. Some receiving apps ignore one of the two extras, and I accept that because the type is image/png and the image is what matters.

The obvious shortcut is to reuse the save path: ask for storage permission, store the picture, then share it. I decide against it for two reasons. The user would face a permission question for an action that does not need one, and every share would leave another picture in the gallery. Writing to the app's own cache directory avoids both problems, because that location needs no storage permission on the Android versions this code probably supports.

Another app cannot simply be given a path inside that directory, so the file has to become a Uri that the receiver is allowed to read. UriUtils comes from the same utility library as ToastUtils, and its file2Uri produces a content Uri through the library's own provider on newer Android versions. This avoids a provider declaration of our own. On versions before Android 7 it returns a plain file Uri, which is why I prefer externalCacheDir and use cacheDir only when the external one is null: other apps cannot open a file in internal storage through such a Uri. The library version in the build still has to be checked to confirm that its provider covers both cache directories.

The captured panel is not a good picture to send unchanged. Its shape is filled with #FFF8FAFB and has a corner radius of 8 dp, so the area outside the rounded corners is probably transparent in the bitmap. Many chat apps convert incoming pictures to a format without transparency, which can turn those corners black. I draw the panel onto a white bitmap with a 16 dp margin. The margin also gives the code a light border, which helps scanners. The saved image does not go through this step, so it keeps its present look.

Take a panel of 900 by 900 pixels on a device where 1 dp is 3 pixels. The margin is 48 pixels on each side, so the shared image is 996 by 996 pixels with the panel drawn at (48, 48). Today a tap on Share with that panel produces only the toast. With the new code it produces this image, and the text might be "Blue Lake" on the first line with the invite line below it.

One detail of Canvas needs care here. drawBitmap scales the source when its density differs from that of the canvas, and a freshly created bitmap takes a default density that may not match the density of the view's drawing cache. If they differed, the panel would be drawn at the wrong size inside the margin. Copying panel.density to the new bitmap before the Canvas is constructed rules this out.

captureQrCode returns the view's own drawing cache, and saving and sharing now both use it. The card is a separate bitmap, so sharing only reads the cache and never draws on it. I add a sentence to the comment of captureQrCode saying that the view owns the bitmap and that callers must only read it. Whether ImageSaver respects that still has to be checked. If it recycled the bitmap, a second save would already be at risk today, and a share after a save would be too.

Several things can go wrong before the sheet opens. The capture may be null, compress may return false, opening or writing the file may throw an IOException, and file2Uri may give null. All four end in a null imageUri, and shareInvite then shows "share failed" and returns. I do not fall back to sending only the text, because an invitation without its QR code could look complete to the sender while being useless to the recipient. The message is a literal, like the "share" text it takes over from, since a string resource would belong in another file.

The text is read from tvEnterpriseName and tvInvite when the button is tapped, so it always matches what the user sees. A blank value is left out. With an empty enterprise name, the result is the invite line alone and not a leading empty line followed by the invite line. Building the text again from the user and the view model would be a second copy of the same formatting, and the two could drift apart.

The image is always written under one fixed name, so repeated shares overwrite a single cache file and do not pile up. The cost is that a receiver which is still reading the previous file could see it change. On one screen the panel is the same every time, so this matters only if a second enterprise is created while an earlier share is still being read. I accept that. The PNG is encoded on the main thread. For an image of about 996 by 996 pixels I expect a short pause at most, and a background thread would bring in the question of whether the fragment is still attached when the work ends.

The throttle stays as it is, and it now protects something worth protecting. With consecutive taps on Share at 0, 600 and 1200 ms, and no other button tapped in between, the first opens the sheet, the second is dropped because 600 is not greater than 1000, and the third passes the check. Both branches call shareInvite, so the first tap and a later one behave alike. The fragment is still created without arguments by the create-or-join activity once the guide is complete, and nothing there has to change.

A test should first pin the outgoing intent: a chooser wrapping ACTION_SEND with type image/png, a stream Uri, the read grant flag and the two text lines in order. It should also check that a blank enterprise name yields only the invite line, and that a cache directory that cannot be written gives the failure toast and no started activity. For the image, it is enough to check that the size is the panel plus twice the margin and that a corner pixel is opaque white. Finally, one real share to another app on an old and a new Android version is worthwhile, because the Uri grant is the part that a unit test covers least.

@@ -3,16 +3,22 @@
  * line carrying the current user's username, and the enterprise name from the activity-scoped
  * EnterpriseViewModel. The save button asks for storage permission through a launcher registered
  * before content creation. When permission is granted, the QR panel is rendered to a bitmap and
- * handed to ImageSaver. All three buttons share one global click throttle in ClickThrottle.
+ * handed to ImageSaver. The share button puts the same panel on a white card and offers it to other
+ * apps together with the enterprise name and the invite line, without any storage permission. All
+ * three buttons share one global click throttle in ClickThrottle.
  */
 package com.quavano.enterprise.create
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.UriUtils
 import com.quavano.enterprise.EnterpriseViewModel
 import com.quavano.enterprise.R
 import com.quavano.enterprise.databinding.EntFragmentCreateEnterpriseResultBinding
@@ -20,6 +26,8 @@
 import com.quavano.module.permission.GrantStoragePermissionContract
 import com.quavano.view.kotlinextension.configureShape
 import com.quavano.view.kotlinextension.dp
+import java.io.File
+import java.io.IOException
 import throttle.ClickThrottle
 import imaging.ImageSaver
 import qrcode.QrCodeEncoder as QrCodeGenerator
@@ -56,7 +64,7 @@
     private fun onStoragePermissionResult(isGranted: Boolean) {
         if (isGranted) {
             val capture = captureQrCode()
-            shareBitmap(capture)
+            saveBitmap(capture)
         } else {
             ToastUtils.showShort(R.string.ent_base_rationale_permission_storage_open_tips)
         }
@@ -67,7 +75,7 @@
     override fun initContent(view: View) {
         binding = EntFragmentCreateEnterpriseResultBinding.bind(view)
 
-        // The shape set here is part of what captureQrCode renders into the saved image.
+        // The shape set here is part of what captureQrCode renders into the saved and shared images.
         binding.clQrCode.configureShape {
             it.fillColor = Color.parseColor("#FFF8FAFB")
             it.cornerRadius = 8.dp.toFloat()
@@ -110,10 +118,10 @@
             if (btnShare.hashCode() != ClickThrottle.lastViewHash) {
                 ClickThrottle.lastViewHash = btnShare.hashCode()
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ToastUtils.showShort("share")
+                shareInvite()
             } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ToastUtils.showShort("share")
+                shareInvite()
             }
         }
 
@@ -132,7 +140,7 @@
 
     /**
      * Switches the panel to software rendering, builds its drawing cache and returns that cached
-     * bitmap, which may be null.
+     * bitmap, which may be null. The view owns the bitmap, so callers must only read it.
      */
     private fun captureQrCode(): Bitmap? {
         binding.clQrCode.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -145,12 +153,82 @@
      * Only saves the bitmap through ImageSaver under the label Share, and a null bitmap returns
      * without doing anything.
      */
-    private fun shareBitmap(bmp: Bitmap?) {
+    private fun saveBitmap(bmp: Bitmap?) {
         bmp ?: return
         ImageSaver.save(requireContext(), "Share", bmp)
     }
 
+    /**
+     * Opens the system share sheet with the QR panel as an image and the invitation as text. When
+     * the image cannot be produced, only a toast is shown, because the text alone has no QR code.
+     */
+    private fun shareInvite() {
+        val imageUri = captureQrCode()?.let { writeShareImage(composeShareImage(it)) }
+        if (imageUri == null) {
+            ToastUtils.showShort("share failed")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins the enterprise name and the invite line as shown on screen, leaving out blank ones.
+     */
+    private fun buildShareText(): String {
+        return listOf(binding.tvEnterpriseName.text, binding.tvInvite.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Draws the panel on a white card with a margin, so that its rounded corners do not turn black
+     * in apps that drop transparency.
+     */
+    private fun composeShareImage(panel: Bitmap): Bitmap {
+        val padding = SHARE_IMAGE_PADDING_DP.dp.toInt()
+        val image = Bitmap.createBitmap(
+            panel.width + padding * 2,
+            panel.height + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales bitmaps of another density, so both must match before it is created.
+        image.density = panel.density
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(panel, padding.toFloat(), padding.toFloat(), null)
+        return image
+    }
+
+    /**
+     * Writes the image to the app cache, replacing the previously shared one, and returns a Uri
+     * that can be handed to other apps, or null when writing fails.
+     */
+    private fun writeShareImage(image: Bitmap): Uri? {
+        // Before Android 7 the Uri is a plain file path, which others can only read externally.
+        val dir = requireContext().externalCacheDir ?: requireContext().cacheDir
+        val file = File(dir, SHARE_IMAGE_NAME)
+        return try {
+            val written = file.outputStream().use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) UriUtils.file2Uri(file) else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun getViewModel(): EnterpriseViewModel {
         return viewModelLazy.value
     }
+
+    companion object {
+        private const val SHARE_IMAGE_NAME = "enterprise_invite.png"
+        private const val SHARE_IMAGE_PADDING_DP = 16
+    }
 }
